The icon shows elements of incoming double arrays by cutting off their fraction, so 2.9 selects state 2 and -2.9 selects state -2. For channels that carry measured values close to a whole number, this often shows the wrong icon. I want an opt-in setting that rounds the selected element to the nearest whole number instead. The current truncation stays the default.

Today `updateValue(long, double[])` picks the element at `arrayIndex` with `DisplayerUtilities.extract` and casts it straight to `long` before passing it to the long overload. The field comment says so: the cast truncates toward zero. Icon states are whole numbers, but the values arriving through the array path are doubles. A reading that is meant to be 3 and arrives as 2.999 therefore selects state 2, which is the wrong picture. The display has no way to say "nearest state" instead of "floor toward zero".

I add a boolean bean property, `rounding`, that defaults to `false`. When it is on, the picked element goes through `Math.round`, which already returns a `long`, so the call to the long overload keeps its shape. When it is off, the existing `(long)` cast runs exactly as before. Another option is to always round, but that would silently change what existing panels show, so it stays opt-in. I also considered a general rounding-mode property with floor, ceil and half-even. That is more than the icon needs, and `Math.round` is in the standard library and already produces the right type. The getter and setter follow the same pattern as `setArrayIndex`: an equal value returns early, and any other value fires a property change named "rounding" through the boolean overload of `firePropertyChange`. Customizers and listeners can then observe it the same way they observe `arrayIndex`.

Some examples, with the element 2.9 at the selected index. The present code and the new default both give 2. With `rounding` on, the result is 3. For -2.9, truncation gives -2 and rounding gives -3. `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. I write that into the field comment so nobody expects half-away-from-zero. NaN turns into 0 under both the cast and `Math.round`, and huge values clamp to the long range in both cases, so those cases behave the same whichever mode is set. Only the array path is affected. Scalar doubles are handled by the superclass's own consumer method, and I leave that path alone. The field and method comments are scoped to arrays to match.

The existing `arrayIndex` comment describes the truncation as unconditional. I amend it to point at the new switch so it stays true. Extracting the element into a local `double` before choosing cast or round keeps a single call to `extract` and works with whatever numeric type it returns, since the old code already cast that result to `long`.

A test should construct an `AcopIcon`, feed `updateValue` an array such as {2.9, -2.9}, and check the displayed long for index 0 and index 1 with rounding off (2 and -2) and on (3 and -3). It should also check that toggling `setRounding` to the same value fires no event and toggling to a new value fires one named "rounding".

@@ -48,9 +48,16 @@
 
 	/**
 	 * Index into each incoming double[]; the picked element is cast to long, which truncates
-	 * toward zero, so 2.9 shows as 2 and -2.9 as -2.
+	 * toward zero, so 2.9 shows as 2 and -2.9 as -2, unless {@link #isRounding()} is set.
 	 */
 	private int arrayIndex = 0;
+
+	/**
+	 * When <code>true</code>, the picked array element is rounded to the nearest long
+	 * (half up, so 2.5 shows as 3 and -2.5 as -2) instead of being truncated. Default is
+	 * <code>false</code>.
+	 */
+	private boolean rounding = false;
 
 	/** The dialog for this {@link AcopIcon} */
 	private AcopInfoDialog dialog;
@@ -77,9 +84,35 @@
 	 */
 	public void updateValue(long timestamp, double[] value)
 			throws CommonException {
-		// Update value only with selected index.
-		updateValue(timestamp, (long) DisplayerUtilities.extract(arrayIndex,
-				value));
+		// Update value only with selected index; round or truncate as configured.
+		double picked = DisplayerUtilities.extract(arrayIndex, value);
+		updateValue(timestamp, rounding ? Math.round(picked) : (long) picked);
+	}
+
+	/**
+	 * See {@link #setRounding(boolean)}.
+	 * 
+	 * @return whether array elements are rounded instead of truncated
+	 */
+	public boolean isRounding() {
+		return rounding;
+	}
+
+	/**
+	 * @param rounding
+	 *            <code>true</code> to round the picked array element to the nearest
+	 *            long, <code>false</code> to truncate it toward zero
+	 */
+	public void setRounding(boolean rounding) {
+		// Same setting returns early without a property change event.
+		if (this.rounding == rounding)
+			return;
+
+		boolean oldValue = this.rounding;
+		this.rounding = rounding;
+
+		// Inform property listeners.
+		firePropertyChange("rounding", oldValue, this.rounding);
 	}
 
 	/**
